When a request fails with a 500 or 503, or the offline message has to appear as an alert dialog because there is no view to attach a snackbar to, the user gets only an OK button. This happens even when the screen supplied a retry action, so the action is silently lost and the user has to find a way to repeat the request. In these cases the dialog should offer Retry and Cancel whenever a retry action was supplied. A retry that fails immediately must still be able to show its own dialog. All other error dialogs should stay as they are.

The last branch of handleError calls showErrorDialog(errorMessage), and that call carries only text. Whatever retryAction was given to handleError ends there. The fallback in showNoInternetDialog has the same gap: when snackbarView is null, it calls showDialog(snackbarText) and returns. Both paths end in the private showDialog, which always builds one OK button and passes null as the callback, so nothing the user taps can repeat the request.

The fix therefore belongs in showDialog, because both paths meet there. I give it a nullable retryAction. With null it makes exactly the call it makes today, and with an action it asks showAlertDialogUseStrings for ButtonRetry as the positive text and ButtonCancel as the negative text. Both string resources already exist. The dialog stays non-cancelable in either form, so the user always leaves it through a button.

I don't want Retry on every failure. Repeating a request that the server rejected as invalid or missing probably gives the same answer, so a Retry button there would mislead. A 500 or 503 is a server-side failure that may clear by itself, so handleError passes the action on only for those two statuses. I read the status with e.getCode() instead of comparing the message text, because the text is localized wording and not a reliable signal. A 500 does not prove that the server did nothing, so a repeated request could in principle take effect twice. However, the retry runs only on an explicit tap, which is no different from the user submitting again by hand.

The public showErrorDialog(errorMessage) has to keep its signature and its single OK button, since it has no retry action to offer. I turn it into a call to a private overload with null and move the empty-message check into that overload. This way a retryable error with an empty message still gets the GeneralBackendError text, and the fallback rule exists only once. Adding a parameter to the public method would mean changing the DialogHelper interface for something that only this class needs.

The order of events on a click needs care. Android delivers the button callback before it dismisses the AlertDialog, so during the callback the dialog still counts as showing. Dialog requests pass through the shouldShowDialog gate, which drops a request while the tracked dialog is visible. If the retry fails synchronously, its new error dialog would be swallowed. I therefore call alertDialog?.dismiss() before retryAction(). The platform's own dismiss then reaches a dialog that is already closed, which is harmless.

Take a 503 with a retry action. At present the user sees the message with OK, and tapping it only closes the dialog. With the new code the user sees the same message with Retry and Cancel. Retry arrives as BUTTON_POSITIVE, which is -1, so the dialog closes and the action runs. Cancel arrives as -2, fails the comparison, and does nothing more. A 404 with the same action gives isServerFailure as false, so null is passed on and the user still sees only OK. A 503 without an action also keeps OK.

Callers need no source changes. The dynamic apply form module constructs DialogHelperImpl with an activity, an error handler and an error util, and the constructor stays as it is. What those callers will notice is that an action they already pass can now also be run from a dialog. It still has to be checked that each such action is safe to run after a server error and not only after an offline one.

Tests should pin down the button labels for 500 and 503 with and without an action, and the single OK for another status such as 404. They should also cover the offline fallback with no host view, and check that Cancel never runs the action. The most valuable case is a retry action that synchronously calls handleError with another 503: a second dialog must appear. That case fails if the dismissal ever moves after the action.

@@ -174,7 +174,11 @@
                     showSnackbarNegativeFeedback(R.string.BackendErrorCode403)
                 }
             } else {
-                showErrorDialog(errorMessage)
+                // A 500 or 503 may clear by itself, so only these offer the retry action. Repeating
+                // any other failed request would most likely give the same answer.
+                val statusCode = e.getCode()
+                val isServerFailure = statusCode == 500 || statusCode == 503
+                showErrorDialog(errorMessage, if (isServerFailure) retryAction else null)
             }
         }
     }
@@ -360,11 +364,7 @@
      * Falls back to the generic backend error text when the message is null or empty.
      */
     override fun showErrorDialog(errorMessage: String?) {
-        if (Strings.isEmpty(errorMessage)) {
-            showDialog(getString(R.string.GeneralBackendError))
-        } else {
-            showDialog(errorMessage)
-        }
+        showErrorDialog(errorMessage, null)
     }
 
     override fun showInfoSnackBarAboutSendDataToProductionIfNeeded(view: View?): Boolean {
@@ -450,12 +450,13 @@
     }
 
     override fun showNoInternetDialog(retryAction: (() -> Unit)?) {
-        // Without a host view, the offline message falls back to a plain alert dialog.
+        // Without a host view, the offline message falls back to an alert dialog, which offers
+        // Retry as the snackbar does when there is a retry action.
         val snackbarView = getActivityRootView()
         val snackbarText = getString(R.string.YouAreOffline)
 
         if (snackbarView == null) {
-            showDialog(snackbarText)
+            showDialog(snackbarText, retryAction)
             return
         }
 
@@ -865,10 +866,39 @@
         return snackbarWrapper?.isShown() != true
     }
 
-    private fun showDialog(dialogText: String?) {
-        // The plain message dialog has one OK button, cannot be cancelled, and takes no callback.
-        // It goes through the same shouldShowDialog gate.
-        showAlertDialogUseStrings(null, dialogText, getString(R.string.ButtonOK), null, null, false, null)
+    /**
+     * Uses the generic backend error text when the message is null or empty. A non-null
+     * retryAction gives the dialog Retry and Cancel buttons instead of OK.
+     */
+    private fun showErrorDialog(errorMessage: String?, retryAction: (() -> Unit)?) {
+        if (Strings.isEmpty(errorMessage)) {
+            showDialog(getString(R.string.GeneralBackendError), retryAction)
+        } else {
+            showDialog(errorMessage, retryAction)
+        }
+    }
+
+    private fun showDialog(dialogText: String?, retryAction: (() -> Unit)?) {
+        // Without a retry action, the message dialog has one OK button, cannot be cancelled, and
+        // takes no callback. Both forms go through the same shouldShowDialog gate.
+        if (retryAction == null) {
+            showAlertDialogUseStrings(null, dialogText, getString(R.string.ButtonOK), null, null, false, null)
+            return
+        }
+
+        showAlertDialogUseStrings(null,
+                        dialogText,
+                        getString(R.string.ButtonRetry),
+                        null,
+                        getString(R.string.ButtonCancel),
+                        false) { button ->
+            if (button == AlertDialog.BUTTON_POSITIVE) {
+                // The click arrives before the dialog is dismissed. Dismissing it first lets a
+                // retry that fails at once pass the shouldShowDialog gate with its own dialog.
+                alertDialog?.dismiss()
+                retryAction()
+            }
+        }
     }
 
     private fun showLoadingProgress() {
